The candidate profile screen only draws a candidate when a freshly loaded value arrives. When the fragment's view is rebuilt, for example on returning from the back stack or after rotation, the layout comes up blank unless another load happens. The loaded candidate is also lost across configuration changes. A value arriving while no view exists would be drawn into views that are gone. A later candidate without a photo keeps showing the previous candidate's photo.

The screen should always show the last loaded candidate whenever its view exists. That candidate should survive view and instance recreation. A candidate without a photo should show the placeholder. Taps on share, party or area before anything has loaded should do nothing.

Right now the fragment has exactly one path into renderCandidateData, and that path is onValueLoaded. It parses the JSON with Gson, stores the result in mCandidate and draws it straight away. onCreateView inflates the layout, finds the views, hides the similar-candidates container, sets up the similar-candidates list and the footer listener, and draws nothing. So the screen shows data only if a value is delivered after the current views were inflated. The header comment says this outright: no rendering happens until a value has loaded after the views exist. That is the root of several problems.

The first problem is view recreation while the fragment instance survives, for example when it sits on the back stack. The views are destroyed and inflated again, but mCandidate still holds the candidate. Nothing draws it into the new views. onResume calls refreshDataIfRequired, and the comment there says the screen "may" reload. Whether it actually reloads is up to the base class. If it decides no refresh is required, the user probably sees an empty profile layout with the similar-candidates section hidden.

The second problem is configuration change or process death. A new instance starts with mCandidate null, and the profile stays blank until the network or cache answers. Nothing of the loaded candidate is kept in the saved instance state.

The third problem is that onValueLoaded calls renderCandidateData without checking that views exist. If a value is delivered after onDestroyView, it writes into stale views. It could also crash if the views were never inflated.

The fourth problem is in the photo block. A photo is only requested when getImageUrl is non-empty, and otherwise nothing touches mImage. Say candidate A loads with an image URL and a later load produces a candidate with an empty URL. Today A's photo, or a still pending request for it, stays in mImage next to the new candidate's name. After the change, the empty URL cancels any pending request and sets ic_user_placeholder. That is the same drawable the photo requests already use as their placeholder while photos load. On a first render without a URL, this means the placeholder now replaces whatever the layout's default image is. The javadoc has to say so instead of claiming the view stays as the layout defines it.

To fix this, renderCandidateData should be safe to call at any time, and the fragment should call it from every point where a candidate and views can meet. The method will return early when mCandidate is null or mName is null. onCreateView will call it just before returning rootView, so a kept candidate is drawn into a freshly inflated view at once. onValueLoaded keeps calling it after storing the result. When no view exists, that call now does nothing and the next onCreateView picks the candidate up. The language lookup and the Picasso instance are obtained only after the guard, so nothing needs a context while the fragment has no view.

I use mName as the "views exist" signal instead of a separate boolean, and I add onDestroyView to cancel any Picasso request on mImage and null out all view fields and the adapter. This makes the sentinel accurate. It also stops the fragment from holding a whole view tree while it sits on the back stack. Cancelling before super.onDestroyView keeps getContext valid, because the fragment is still attached at that point. I still check mImage for null there to be defensive.

For the saved state I keep the raw JSON string that produced mCandidate, in a new mCandidateJson field, and write it into the instance state bundle under a fragment-private key. onCreate reads it back and parses it. I prefer the raw string to making Candidate Parcelable or Serializable. I do not know whether the model supports either, the file only touches it through getters, and the raw string parses exactly as it did the first time. Serializing the object again with Gson could differ from what the server sent. I also considered relying on the base class's cache behind getKey. That cache probably exists, but I cannot count on refreshDataIfRequired redelivering a cached value on every resume, which is why the blank-view case arises at all. The JSON includes the similar-candidates list, so the bundle grows a little. It is probably a few kilobytes at most, well under the binder limits. A small static parse helper wraps the Gson call so onValueLoaded and onCreate parse the same way. Gson returns null for null or empty input, so a missing saved entry restores nothing.

Once renderCandidateData may run several times for the same views, reattaching the party, area and share click listeners on each render is pointless. Those listeners already read mCandidate at tap time rather than capturing it. I move them into onCreateView, where they are attached once per view. Because they now exist before any candidate has loaded, each needs a null check. Party and area taps only open their pages when mCandidate is set. shareCandidate returns when getSharableContent gives null, which it already does while mCandidate is null. Without that check a share tap before loading would throw a NullPointerException when reading sharableContent.description. The party label and the party result view still share one listener, and so do the two area views.

The rest of the render code stays as it is: the Nepali and English status branches with their texts and the zero-vote hiding rule, the bio text from the info map, and the similar-candidates visibility with setResult. After a view rebuild the adapter is a new instance, so setResult simply fills it again.

In onValueLoaded, a null parse result still returns early and keeps the previous candidate and screen. Only a successful parse updates both mCandidate and mCandidateJson, so the saved JSON always matches the candidate on screen. Malformed JSON still throws from Gson exactly as before; I am not changing that.

Here is a rotation example. Today candidate 42 loads and is drawn, the device rotates, and the new instance has mCandidate null. The name, party and area views show the layout's placeholders until refreshDataIfRequired gets an answer. After the change, onCreate restores candidate 42 from the bundle, and onCreateView draws its name, party, area, status, bio and similar candidates before the first frame. A later reload redraws the same data. For a back-stack return, mCandidate is still set on the instance, and onCreateView draws it without any reload.

The header comment and the renderCandidateData javadoc need rewriting, since both describe the old "only after a load" behaviour and the old photo rule. The listener comment moves with the listeners and now mentions that they do nothing before a load.

A test should pin down four things. Loading a value, then destroying and recreating the view, shows the candidate's name without another load. Recreating the fragment with the saved bundle restores the same candidate. Tapping share, party or area before any load does not crash or navigate. Loading a candidate with an image URL and then one without leaves the placeholder drawable in mImage. It should also check that a null value after a successful load leaves the saved JSON and the screen unchanged.

@@ -2,9 +2,10 @@
  * Shows one candidate's profile. newInstance keeps the launch extras, whose "candidate" id builds
  * the load key. onCreateView finds the views and sets up a horizontal list of similar candidates,
  * hidden at first. onResume asks for a refresh, and each JSON value that arrives is parsed in
- * onValueLoaded and drawn by renderCandidateData. The parsed candidate is kept in mCandidate,
- * which the render step, click listeners and sharing all read, so no rendering happens until a
- * value has loaded after the views exist.
+ * onValueLoaded and drawn by renderCandidateData when the views exist. The parsed candidate is
+ * kept in mCandidate, together with its raw JSON for the saved instance state, and onCreateView
+ * draws it again whenever the view is rebuilt. The click listeners and sharing read mCandidate
+ * when tapped and do nothing before a candidate has loaded.
  */
 package com.sellavel.election.nepalelection2074.candidate;
 
@@ -35,6 +36,8 @@
 
 public class ElectionCandidateDetailFragment extends ElectionAdBaseFragment implements SharableGenerator {
 
+    private static final String STATE_CANDIDATE_JSON = "candidate_json";
+
     private ImageView mImage;
     private TextView mName;
     private TextView mParty;
@@ -45,6 +48,8 @@
     private RecyclerView mSimilarCandidates;
     private CandidateListAdapter mSimilarCandidatesAdapter;
     private Candidate mCandidate;
+    // The raw JSON that produced mCandidate, kept so the saved state can restore it.
+    private String mCandidateJson;
     private View mAreaResult;
     private View mPartyResult;
     private ViewGroup mSimilarCandidatesContainer;
@@ -55,6 +60,13 @@
      */
     private long getCandidateId() {
         return getArguments().getLong("candidate", 0);
+    }
+
+    /**
+     * Gson returns null for null or empty input, so a missing value gives no candidate.
+     */
+    private static Candidate parseCandidate(String json) {
+        return new Gson().fromJson(json, Candidate.class);
     }
 
     /**
@@ -78,15 +90,24 @@
     }
 
     /**
-     * Needs mCandidate to be set and the views to be inflated. A photo is requested at 134 by 134
-     * only when a URL is present. Otherwise the image view stays as the layout defines it.
+     * Draws mCandidate into the views. Does nothing until a candidate has loaded or while no view
+     * exists, so it is safe to call from both onValueLoaded and onCreateView. A photo is requested
+     * at 134 by 134 when a URL is present. Otherwise any earlier request is dropped and the
+     * placeholder is shown, so a previous candidate's photo does not stay on screen.
      */
     private void renderCandidateData() {
+        if (mCandidate == null || mName == null) {
+            return;
+        }
         final String language = LanguageUtility.getCurrentLanguage(getContext());
+        Picasso picasso = Picasso.with(getContext());
         if (!TextUtils.isEmpty(mCandidate.getImageUrl())) {
-            RequestCreator creator = Picasso.with(getContext()).load(ImageURLGenerator.getImageURL(mCandidate.getImageUrl(), 134, 134));
+            RequestCreator creator = picasso.load(ImageURLGenerator.getImageURL(mCandidate.getImageUrl(), 134, 134));
             creator.placeholder(R.drawable.ic_user_placeholder);
             creator.into(mImage);
+        } else {
+            picasso.cancelRequest(mImage);
+            mImage.setImageResource(R.drawable.ic_user_placeholder);
         }
         mName.setText(mCandidate.getNepaliName());
         if ("ne".equalsIgnoreCase(language)) {
@@ -121,34 +142,8 @@
             }
         }
 
-        // The listener reads mCandidate when tapped, so it follows the most recently loaded
-        // candidate. The party label and the party result view open the same party page.
-        View.OnClickListener openPartyDetailListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPartyDetail(mCandidate.getPartyId());
-            }
-        };
-        mParty.setOnClickListener(openPartyDetailListener);
-        mPartyResult.setOnClickListener(openPartyDetailListener);
-
-        View.OnClickListener openAreaDetailListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAreaDetail(mCandidate.getAreaId());
-            }
-        };
-        mArea.setOnClickListener(openAreaDetailListener);
-        mAreaResult.setOnClickListener(openAreaDetailListener);
-
         // The text comes from the "bio" entry of the candidate's info map.
         mInfo.setText(mCandidate.getInfo().get("bio"));
-        mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCandidate();
-            }
-        });
 
         // The similar-candidates section is shown only when the list is non-empty. setResult
         // replaces whatever an earlier load put in the adapter.
@@ -163,6 +158,10 @@
     private void shareCandidate() {
         // Sends the description and link from getSharableContent to the system share sheet.
         Sharable sharableContent = getSharableContent();
+        if (sharableContent == null) {
+            // Nothing has loaded yet, so there is nothing to describe.
+            return;
+        }
         UIUtils.showShareIntent(getActivity(), sharableContent.description, sharableContent.url, null);
     }
 
@@ -197,6 +196,21 @@
             return null;
         }
         return ElectionDetails.generateGenericSharable("candidate-detail", getCandidateId()).setDescription(String.format("%sका %sबारे थप जानकारी", mCandidate.getPartyName(), mCandidate.getNepaliName()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the last loaded candidate comes back from
+        // the saved state, so the profile can be drawn before any reload finishes.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CANDIDATE_JSON);
+            Candidate saved = parseCandidate(savedJson);
+            if (saved != null) {
+                mCandidate = saved;
+                mCandidateJson = savedJson;
+            }
+        }
     }
 
     @Override
@@ -222,13 +236,78 @@
         // Similar candidates scroll sideways, using the synopsis row layout.
         mSimilarCandidates.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSimilarCandidates.setAdapter(mSimilarCandidatesAdapter);
+
+        // The listeners read mCandidate when tapped, so they follow the most recently loaded
+        // candidate and do nothing before one has loaded. The party label and the party result
+        // view open the same party page.
+        View.OnClickListener openPartyDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCandidate != null) {
+                    openPartyDetail(mCandidate.getPartyId());
+                }
+            }
+        };
+        mParty.setOnClickListener(openPartyDetailListener);
+        mPartyResult.setOnClickListener(openPartyDetailListener);
+
+        View.OnClickListener openAreaDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCandidate != null) {
+                    openAreaDetail(mCandidate.getAreaId());
+                }
+            }
+        };
+        mArea.setOnClickListener(openAreaDetailListener);
+        mAreaResult.setOnClickListener(openAreaDetailListener);
+
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCandidate();
+            }
+        });
         rootView.findViewById(R.id.coop_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ElectionDetails.openCoopApp();
             }
         });
+        // A candidate kept from an earlier view or from the saved state is drawn right away, so a
+        // rebuilt view does not wait for a reload to show the profile.
+        renderCandidateData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A photo request still in flight would otherwise land in a view that is gone.
+        if (mImage != null) {
+            Picasso.with(getContext()).cancelRequest(mImage);
+        }
+        super.onDestroyView();
+        // With the views cleared, renderCandidateData waits for the next onCreateView.
+        mImage = null;
+        mName = null;
+        mParty = null;
+        mArea = null;
+        mStatus = null;
+        mInfo = null;
+        mShare = null;
+        mSimilarCandidates = null;
+        mSimilarCandidatesAdapter = null;
+        mSimilarCandidatesContainer = null;
+        mAreaResult = null;
+        mPartyResult = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCandidateJson != null) {
+            outState.putString(STATE_CANDIDATE_JSON, mCandidateJson);
+        }
     }
 
     @Override
@@ -241,12 +320,14 @@
     @Override
     protected void onValueLoaded(String value) {
         // Gson returns null for null or empty input. The early return then keeps the previous
-        // candidate and screen as they were.
-        Candidate result = new Gson().fromJson(value, Candidate.class);
+        // candidate, its saved JSON and the screen as they were.
+        Candidate result = parseCandidate(value);
         if (result == null) {
             return;
         }
         mCandidate = result;
+        mCandidateJson = value;
+        // Draws now when the view exists. Otherwise onCreateView draws the kept candidate later.
         renderCandidateData();
     }
 }
